Every impression of the feed promotion costs more than it should. Refreshing the base reward looks up the user profile up to four times on the calling thread, starts another request even when one is still running, and keeps finished requests around until the view model is cleared.

An impression should be cheap for the caller: one profile lookup per refresh, off the calling thread, with at most one request in flight and nothing piling up. Calls that overlap a running refresh may share its single emission. A lookup that throws should emit 0, like any other failure.

The path that matters here is onImpressed. It does nothing but call updateBaseRewardAmount, and its comment says that every impression triggers a new fetch and a new emission. The promotion view calls it as well as init, so the cost of one refresh is paid once per impression on top of once per init, on whatever thread delivers those calls, which is probably the main thread.

The first cost is in fetchBaseRewardAmount. It calls getUserProfile once to validate and then three more times to read userId, adId and userDeviceId. The comment on getUserProfile says that each call queries authManager again, so a valid profile costs four lookups per fetch. I do not know how expensive a lookup is, but it probably touches stored state, and three of the four buy nothing.

The second cost is where those lookups run. updateBaseRewardAmount calls fetchBaseRewardAmount() first and only then chains subscribeOn(Schedulers.io()) onto the Single it gets back. The profile check and the argument reads are ordinary eager code, so they finish on the caller's thread before the IO scheduler is involved at all. The chain reads as though everything were in the background, but only the work done on subscription is.

The third cost is overlap. Each call starts an independent fetch whatever is already running. init followed straight away by onImpressed therefore sends two requests for the same thing. The arguments are the profile fields and feedConfig.unitId, and nothing from the promotion goes into them, so the second answer is in all likelihood the same as the first.

The fourth is bookkeeping. Every subscription goes into the CompositeDisposable through addTo, and a CompositeDisposable does not drop a member just because it has finished. The container gains one dead entry per impression until clear empties it. The entries are small, but a promotion that stays bound while the user scrolls back and forth collects them for no purpose.

For the lookups I wrap the body of fetchBaseRewardAmount in Single.defer and read the profile once into a local. Defer postpones the whole block until subscription, and since subscribeOn sits directly above it, the lookup moves to the IO scheduler with the request. Reading the profile once but eagerly would remove three lookups and still leave the fourth on the caller. Keeping the profile in a field across fetches would be cheaper still, but a user who registers later would then go on receiving 0, so one fresh lookup per fetch is the right floor.

The single read also closes a small hole. Today the userId!! assertion is applied to a different lookup from the one isProfileValid approved, so a profile that changes in between could fail the assertion on the caller's thread. With one local, the checked value and the sent value come from the same object. It also means the three fields sent together belong to one lookup.

For the overlap I have two choices: let the newest fetch cancel the older one, or let the running one answer both. Cancelling is tempting because it favours fresh data, but impressions arriving faster than the server responds would keep cancelling each other, and the view might show no amount for a long time while the requests are still paid for. Letting the running fetch finish has no such starvation and sends fewer requests, so I return early while one is pending.

That choice makes the container unnecessary. With at most one live fetch, a nullable Disposable called baseRewardFetch is enough. The observer that subscribe with two lambdas returns marks itself disposed before it invokes either lambda, on success and on error, so isDisposed being false means exactly that an emission is still to come. I need no separate flag that some path could forget to reset. It also means a subscriber that reacts to an amount by calling onImpressed is not mistaken for an overlap.

Take a valid profile, a reward of 5, and init followed immediately by onImpressed. Under the present lines that is eight profile lookups on the calling thread, two requests, 5 emitted twice if both succeed, and two entries left in the container. Under the new lines the first call starts the fetch, the second finds it pending and returns, and the result is one lookup on an IO thread, one request and 5 emitted once. If onImpressed comes after that 5 has been delivered, it starts a fresh fetch and emits again, as it does now.

Take an invalid profile with the same two calls. At present each call does one lookup, gets the "Cannot fetch base reward amount" error, and 0 is emitted twice. Afterwards one 0 is emitted, provided the second call arrives before the first 0 is delivered. If the profile becomes valid in that brief window, the second call no longer picks it up, but the next impression does, because every new fetch reads the profile again. I accept that, since the 0 is delivered almost at once.

Failures shift slightly as well. If the lookup throws today, the exception escapes through updateBaseRewardAmount into whoever called it. Inside defer it becomes an error of the Single and reaches the handler that emits 0. That matches how every other failure is treated here, and the task asks for it. What I still have to check is that authManager tolerates a lookup from an IO thread, and that the request has a timeout, since a request that never ends would now hold back later refreshes until clear.

clear has to do two things: dispose the pending fetch, and set the field to null so that the instance starts clean. A later init then finds nothing pending and starts its own fetch, which keeps the reuse that the current comment promises. The field is a plain variable, where CompositeDisposable is safe across threads, so it relies on init, onImpressed and clear sharing a thread. View callbacks probably guarantee that, and I record the expectation in its comment. The comments that describe independent fetches and an emission per impression become false, so they change too.

A test should use a use case backed by a subject it controls. Two overlapping calls should cause one profile lookup, one request and one emission, and a call after completion should cause a second of each. A clear during a pending fetch should suppress its emission and let the next init fetch again. A lookup that throws should emit 0 without the exception reaching the caller. Finally, with the IO scheduler replaced by a test scheduler, no lookup should happen until that scheduler is advanced, which pins the move off the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Drives a feed-promotion entry point. init stores the promotion and builds a navigator whose
  * entry point comes from the promotion's placement type and unit id, then starts a base-reward
- * fetch. Each fetch runs on the IO scheduler and delivers its amount on the main thread through
- * baseRewardAmount. Any failure, including an invalid user profile, is turned into an emitted 0.
- * onImpressed fetches again, and onClick signals openFeed. clear cancels pending fetches and drops
- * the navigator and promotion, but it never completes the subjects.
+ * fetch unless one is already pending. Each fetch, profile lookup included, runs on the IO
+ * scheduler and delivers its amount on the main thread through baseRewardAmount. Any failure,
+ * including an invalid user profile, is turned into an emitted 0. onImpressed asks for the amount
+ * again: it joins a pending fetch, or starts a new one when none is pending. onClick signals
+ * openFeed. clear cancels the pending fetch and drops the navigator and promotion, but it never
+ * completes the subjects.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -19,8 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -44,25 +45,34 @@
     val openFeed: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Holds the fetch subscriptions so that clear can cancel any still in flight.
+     * The most recent fetch, or null before the first one and after clear. It reports itself
+     * disposed once it has delivered its amount or its error, so it is pending exactly while
+     * isDisposed is false. Not synchronized: init, onImpressed and clear are expected to be called
+     * on the same thread.
      */
-    private val disposables = CompositeDisposable()
+    private var baseRewardFetch: Disposable? = null
 
     private fun emitBaseRewardAmount(amount: Int) {
         baseRewardAmount.onNext(amount)
     }
 
     /**
-     * Each call queries authManager again rather than reusing an earlier result.
+     * Each call queries authManager again rather than reusing an earlier result, so a fetch calls
+     * it once and holds on to what it gets.
      */
     private fun getUserProfile(): UserProfile = authManager.getUserProfile()
 
     /**
-     * Each call starts an independent fetch without cancelling earlier ones, so overlapping calls
-     * can emit more than once.
+     * At most one fetch is in flight. A call that overlaps a pending fetch shares its emission
+     * instead of starting another. The pending fetch is not cancelled in favour of a newer one,
+     * because impressions in quick succession could then keep any amount from being delivered.
      */
     private fun updateBaseRewardAmount() {
-        fetchBaseRewardAmount()
+        if (baseRewardFetch?.isDisposed == false) {
+            // The emission still to come answers this call as well.
+            return
+        }
+        baseRewardFetch = fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -77,14 +87,15 @@
                     emitBaseRewardAmount(0)
                 }
             )
-            .addTo(disposables)
     }
 
     /**
-     * Uses clear rather than dispose, so the same instance can accept a later init.
+     * Cancels the pending fetch and forgets it, so the same instance can accept a later init and
+     * that init starts a fetch of its own.
      */
     fun clear() {
-        disposables.clear()
+        baseRewardFetch?.dispose()
+        baseRewardFetch = null
         navigator = null
         feedPromotion = null
     }
@@ -103,28 +114,37 @@
         openFeed.onNext(Unit)
     }
     /**
-     * Every impression triggers a new fetch and a new emission.
+     * An impression during a pending fetch is answered by that fetch's emission. Any other
+     * impression triggers a new fetch and a new emission.
      */
     fun onImpressed() {
         updateBaseRewardAmount()
     }
 
     /**
-     * The unit id comes from feedConfig, not from the promotion. The userId was checked non-null
-     * by isProfileValid on an earlier profile lookup.
+     * The unit id comes from feedConfig, not from the promotion, so a fetch already in flight also
+     * serves a later init.
+     *
+     * Everything is deferred until subscription. The profile lookup therefore runs on the
+     * scheduler the caller subscribes on, and anything it throws arrives as an error of the
+     * Single. The profile is read once per fetch, so the userId sent is the very one that
+     * isProfileValid has checked non-null.
      */
     private fun fetchBaseRewardAmount(): Single<Int> {
-        return if (isProfileValid(getUserProfile())) {
-            baseRewardUseCase
-                .fetchFeedBaseReward(
-                    getUserProfile().userId!!,
-                    getUserProfile().adId,
-                    getUserProfile().userDeviceId,
-                    feedConfig.unitId
-                )
-                .map { baseReward -> baseReward.amount }
-        } else {
-            Single.error(Throwable("Cannot fetch base reward amount"))
+        return Single.defer<Int> {
+            val userProfile = getUserProfile()
+            if (isProfileValid(userProfile)) {
+                baseRewardUseCase
+                    .fetchFeedBaseReward(
+                        userProfile.userId!!,
+                        userProfile.adId,
+                        userProfile.userDeviceId,
+                        feedConfig.unitId
+                    )
+                    .map { baseReward -> baseReward.amount }
+            } else {
+                Single.error<Int>(Throwable("Cannot fetch base reward amount"))
+            }
         }
     }
 
